A detail item carries the ten text values that fill an input row (entered values and hints) and keeps references to the row view and the calculator that own it. Nothing learns when one of those values changes after the row has been bound. A setter such as setCarbs or setDose simply overwrites the string, so a row that has already copied the values keeps showing stale text. The item should report each real change of a text value to interested parties, saying which value changed and what it was and is now. Setting a value equal to the current one should stay silent, and code that never subscribes should behave exactly as today.

Today DetailItem is a plain holder. It has ten String fields that start as "" and two view references, row and calculator, that start null. Every setter is a single assignment, so the object has no way to tell anyone that a value moved. That is fine as long as values are only written before anyone reads them, and that is how the item is set up today. BolusRechnerView creates the item and fills it straight away with setCorrection, setNote, setDose, setCarbs, setInsulin and setGlucose. InputFormView then reads the item once: it puts getDose, getUnit and getCarbs into its inputs with setText, and getCorrection, getNote, getTarget, getGlucose and getResult into their hints.

That one-time read is the gap. The item is the shared model between the calculator and the row, and it even holds both of them. Yet once InputFormView has copied the strings, a later setCarbs or setResult changes only the field. The row probably goes on showing the old text until something rebinds it, and no code can find out that it should. The item is the natural place to announce changes, because every write goes through its setters.

I want a small observer contract on the item itself. It will be a nested listener interface with one callback that receives the item, an int that identifies which of the ten values changed, the old string and the new string. The field ids are public int constants, one per text value, numbered 0 to 9 in the order the fields are declared. An int id matches the style of the Item interface, which already speaks in int type constants like TYPE_DETAIL. It also lets a listener switch on the id without comparing strings.

I considered making the callback generic by handing over the field name as a String. I decided against it. A misspelt name would fail quietly, and the names here do not match their use anyway: dose receives the target glucose and insulin receives the time factor in BolusRechnerView. Constants at least give the compiler something to check.

Another idea was to have the setters push the new value into the row directly, since the item already holds the InputFormView. That would make the model depend on methods of the view that it does not call today. It would also do nothing for the calculator, or for any other party that wants to react. A listener keeps the item free of view code. The row, the calculator or the adapter can subscribe if they care.

Listeners live in a private final List backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Adding ignores null and ignores a listener that is already registered, so one subscriber registered twice is not called twice. Removing is a plain List.remove, which does nothing for a listener that was never added.

This matters because the item already keeps its views reachable for as long as it lives. A registered listener is one more strong reference of the same kind. Callers that bind and unbind rows, as the adapter probably does when it recycles views, need a way to let go.

Each of the ten setters now remembers the previous value, assigns the new one exactly as before, and then calls a private helper with the field id, the old value and the new value. The helper compares the two strings null-safely and returns at once when they are equal. It also returns when no listener is registered. Otherwise it copies the list and calls each listener from the copy, so a listener may remove itself or add another during the callback without a ConcurrentModificationException.

The order matters. The value is stored before any listener runs, so a listener that calls the matching getter sees the new value, not the old one.

Two examples show the behaviour. Take a fresh item with one listener and call setCarbs with "12". Under the present code the field becomes "12" and nothing else happens. Under the new code the field becomes "12" and the listener gets the item, FIELD_CARBS, "" and "12". Calling setCarbs("12") again leaves the field as it is and no longer calls anyone, because old and new compare equal.

Now take setNote(null) on a fresh item. Today the field becomes null silently. Now it still becomes null, since the setters keep storing values as given, and the listener gets "" as old value and null as new value. The null-safe comparison is needed for exactly that case and for the way back from null to a string.

setRow and setCalculator stay as they are and report nothing. They wire views to the item rather than change its content. Announcing them through the same callback would need ids that mean something else entirely. I also keep getType and every getter untouched. The class comment currently says only that setters store values as given. It stays true, but I extend it to say that changes to the ten text values are reported, that equal writes are not, and that the two view setters report nothing.

For existing callers nothing changes. BolusRechnerView fills the item right after constructing it, before anyone could have subscribed, so every helper call returns early on the empty list. InputFormView and ItemAdapter only read values. Every getter returns what it returns today.

The listener list is not synchronized. Like the rest of the item, it is meant to be used from the UI thread, which is where the views that own it live. If a listener throws, the exception reaches the caller of the setter after the value has already been stored. That matches the plain assignment semantics and keeps the setter from half-applying a change.

A test should pin down several things. A listener is called once with the right id, old value and new value for each of the ten setters, and the ids must line up with the setters, not be swapped. A write of an equal value, including null over null, produces no call. Registering the same listener twice still produces one call per change. A listener that removes itself inside the callback does not break delivery to the others. After removal, no further calls arrive. Finally, setRow and setCalculator never trigger the callback.

@@ -2,12 +2,17 @@
  * Item of kind TYPE_DETAIL that bundles ten text values with two view references: an InputFormView
  * called row and a BolusRechnerView called calculator. Every string starts empty, while both view
  * references start null and stay null until their setters run. The setters store values as given,
- * with no conversion or validation.
+ * with no conversion or validation. Every change of one of the ten text values through its setter
+ * is reported to the registered listeners with a field id, the old value and the new value; a write
+ * of a value equal to the current one reports nothing. setRow and setCalculator report nothing.
  */
 package com.fennenex.lib.items;
 
 import com.fennenex.app.gui.bolusrechner.BolusRechnerView;
 import com.fennenex.app.gui.lib.fields.InputFormView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailItem implements Item
 {
@@ -15,6 +20,27 @@
     public int getType()
     {
        return TYPE_DETAIL;
+    }
+    
+    // field ids passed to OnValueChangedListener
+    public static final int FIELD_TITLE = 0;
+    public static final int FIELD_DOSE = 1;
+    public static final int FIELD_UNIT = 2;
+    public static final int FIELD_INSULIN = 3;
+    public static final int FIELD_CARBS = 4;
+    public static final int FIELD_CORRECTION = 5;
+    public static final int FIELD_NOTE = 6;
+    public static final int FIELD_TARGET = 7;
+    public static final int FIELD_GLUCOSE = 8;
+    public static final int FIELD_RESULT = 9;
+    
+    /**
+     * Receives a call after one of the ten text values has been changed through its setter.
+     * The new value is already stored when the call arrives.
+     */
+    public interface OnValueChangedListener
+    {
+        void onValueChanged(DetailItem item, int field, String oldValue, String newValue);
     }
     
     // fields
@@ -38,6 +64,10 @@
      */
     private InputFormView row;
     private BolusRechnerView calculator;
+    /**
+     * Listeners are held strongly, like the views above; remove them when they are no longer needed.
+     */
+    private final List<OnValueChangedListener> listeners = new ArrayList<OnValueChangedListener>();
     
     // getters
     public String getCarbs()
@@ -107,25 +137,54 @@
     }
 
     
+    // listeners
+    /**
+     * Registers a listener for changes of the text values. Null and already registered listeners
+     * are ignored.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnValueChangedListener(OnValueChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+    
     // setters
     public void setCarbs(String carbs)
     {
+        String previous = this.carbs;
         this.carbs = carbs;
+        fireValueChanged(FIELD_CARBS, previous, carbs);
     }
     
     public void setResult(String result)
     {
+        String previous = this.result;
         this.result = result;
+        fireValueChanged(FIELD_RESULT, previous, result);
     }
     
     public void setTitle(String title)
     {
+        String previous = this.title;
         this.title = title;
+        fireValueChanged(FIELD_TITLE, previous, title);
     }
 
     public void setCorrection(String correction)
     {
+        String previous = this.correction;
         this.correction = correction;
+        fireValueChanged(FIELD_CORRECTION, previous, correction);
     }
 
     public void setRow(InputFormView row)
@@ -140,31 +199,65 @@
 
     public void setInsulin(String insulin)
     {
+        String previous = this.insulin;
         this.insulin = insulin;
+        fireValueChanged(FIELD_INSULIN, previous, insulin);
     }
 
     public void setGlucose(String glucose)
     {
+        String previous = this.glucose;
         this.glucose = glucose;
+        fireValueChanged(FIELD_GLUCOSE, previous, glucose);
     }
 
     public void setUnit(String unit)
     {
+        String previous = this.unit;
         this.unit = unit;
+        fireValueChanged(FIELD_UNIT, previous, unit);
     }
     
     public void setTarget(String target)
     {
+        String previous = this.target;
         this.target = target;
+        fireValueChanged(FIELD_TARGET, previous, target);
     }
 
     public void setDose(String dose)
     {
+        String previous = this.dose;
         this.dose = dose;
+        fireValueChanged(FIELD_DOSE, previous, dose);
     }
     
     public void setNote(String note)
     {
+        String previous = this.note;
         this.note = note;
+        fireValueChanged(FIELD_NOTE, previous, note);
+    }
+    
+    /**
+     * Tells every registered listener about a changed value. Equal values (null-safe) are not
+     * reported. Listeners are called from a copy of the list, so they may add or remove
+     * listeners while being called.
+     */
+    private void fireValueChanged(int field, String oldValue, String newValue)
+    {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+        List<OnValueChangedListener> snapshot = new ArrayList<OnValueChangedListener>(listeners);
+        for (OnValueChangedListener listener : snapshot)
+        {
+            listener.onValueChanged(this, field, oldValue, newValue);
+        }
     }
 }
